The app keeps contrast, font scale and the keep-screen-on choice between starts, but it forgets where the reader was. After every restart the reader has to find the book, chapter and verse again by hand. The settings store should also remember the last reading position, made of a book, a chapter and a verse. It should report when no position has been saved yet and let the position be forgotten on request. A position must never be half saved, with a new book paired with an old chapter or verse. Nonsensical negative positions should be refused rather than stored.

The settings holder today keeps three values in the "settings" preferences: the contrast toggle, the font scale and the stay-awake flag. Each has a getter that reads with a default and a setter that writes through its own editor and commits at once. The header comment promises exactly that: a value is saved before its setter returns. Nothing in the class records what the reader was looking at. Any screen that wants to reopen at the last verse has nowhere to put that information.

The natural home for it is this class. Its own description calls it the place for the settings kept between starts, and it already owns the preferences. Putting the position in a second preferences file, or in the favorites and bookmarks database, would split persistent UI state across two mechanisms for no gain. A bookmark is a deliberate user action with a color. The reading position is overwritten constantly, and mixing it into the bookmark tables would also pollute the bookmark list.

A position has three parts. The first design question is whether to store them as one value or three. A single encoded string such as "book:chapter:verse" would give atomicity for free, but it introduces a private format that has to be parsed and could be malformed. Three int keys, "lastBook", "lastChapter" and "lastVerse", match how the file already stores the contrast and font scale. They also avoid any parsing. None of these names collide with "contrast", "fontScale" or "stayAwake", so existing saved data is untouched.

Three keys raise the risk of a torn position, so the setter must not be three separate calls. I write all three with a single editor chain ending in one commit. SharedPreferences applies an editor's changes as a unit, so a later start sees either the old triple or the new one and never a mix. That is the one place where this feature departs from the existing one-key-per-editor pattern, and the departure is deliberate. It also keeps the header comment's promise: the setter still commits before it returns.

Forgetting the position works the same way. One editor removes all three keys and commits. Removing them, rather than writing a sentinel, means that "no position" is represented by absence. That is what a fresh install also looks like, so both cases take the same path.

Callers need to tell "never saved" apart from a real position. I add a check that is true only when all three keys are present. The individual getters return a public sentinel of -1 whenever that check fails. A caller therefore never gets a real book id paired with a defaulted chapter. That could otherwise happen if the preferences file were edited or restored partially. An int sentinel fits better than a boxed or nullable return, since every other preferences getter here returns a primitive with a default.

Negative ids make no sense as positions, and -1 is the sentinel. Storing a negative id would make a saved position indistinguishable from "none", or point at nothing. The setter therefore throws IllegalArgumentException when any of the three is below zero. The message names the triple so the caller can see what was passed. This is in the spirit of the file's existing comments, which state plainly when a bad index throws. Zero is accepted. The ids that screens pass around, such as the ones given to the bookmark database, are probably non-negative, but I do not want to assume they start at 1.

A few examples make the contract concrete. On a fresh install, nothing exists under the present code, so the caller has nothing to ask. Under the new code, the presence check returns false and the book, chapter and verse getters each return -1. After setLastPosition(1, 3, 16), the check returns true and the getters return 1, 3 and 16. A later setLastPosition(2, 1, 1) replaces all three together. After a clear, the getters are back to -1. A call such as setLastPosition(1, -1, 5) throws and leaves the previously stored triple as it was, because the check runs before the editor is opened.

Nothing existing changes behavior. Contrast, font scale, stay-awake, the color list, the typefaces and the database accessor keep their keys, defaults and bounds. The only additions are new public methods, one public constant and three private key names. Every current caller compiles and gets what it gets today. Like the other accessors, the new methods assume Initialize has already stored the preferences, and I do not add a separate guard for that. The two comments that describe what the class keeps, the header and the class javadoc, are updated to mention the position and its single-commit saving, so they stay true.

Wiring the feature into the screens is separate follow-up work. The chapter screen would probably save on pause, and the start screen would offer to jump back when a position exists. Those belong to the activities, not to this holder.

Tests should pin down several things. The presence check is false and the getters return -1 before any save. A save round-trips all three values. A second save replaces all three. Clearing returns to the empty state. A negative id throws and leaves the earlier position intact. Storing only one of the three keys directly in the preferences must still make the getters report -1. Since the existing test already resets the static preferences field through reflection, the same hook can give each case a clean store.

@@ -2,7 +2,8 @@
  * Static holder for app-wide state. Initialize must run before any other method; it stores the
  * "settings" preferences, the resources and a BibleDB. Each setter commits at once, so the value
  * is saved before it returns. The two typefaces are loaded only by their own load methods and stay
- * null until those are called.
+ * null until those are called. The last reading position (book, chapter, verse) is written and
+ * removed as one commit, so its three parts are always stored together or not at all.
  */
 package com.zenlelor.android.BibleLib.util;
 
@@ -14,8 +15,8 @@
 import com.zenlelor.android.BibleLib.R;
 
 /**
- * The settings kept between starts (contrast, font scale, keep screen on), the bookmark colors,
- * the custom typefaces and the favorites and bookmarks database.
+ * The settings kept between starts (contrast, font scale, keep screen on, last reading position),
+ * the bookmark colors, the custom typefaces and the favorites and bookmarks database.
  */
 public class Settings {
 	public static Typeface customFont = null;
@@ -23,6 +24,15 @@
 
 	private static final int[] colors = { R.color.red, R.color.orange, R.color.yellow, R.color.green, R.color.green_dark,
 			R.color.cyan, R.color.blue, R.color.violet, R.color.rose, R.color.brown };
+
+	/**
+	 * Returned by the last position getters when no position is saved.
+	 */
+	public static final int NO_POSITION = -1;
+
+	private static final String LAST_BOOK = "lastBook";
+	private static final String LAST_CHAPTER = "lastChapter";
+	private static final String LAST_VERSE = "lastVerse";
 
 	private static SharedPreferences preferences;
 	private static Resources resources;
@@ -81,6 +91,46 @@
 	}
 
 	/**
+	 * Whether a reading position is saved. It counts only when book, chapter and verse are all
+	 * stored.
+	 */
+	public static boolean hasLastPosition() {
+		return preferences.contains(LAST_BOOK) && preferences.contains(LAST_CHAPTER)
+				&& preferences.contains(LAST_VERSE);
+	}
+
+	public static int getLastBookId() {
+		return hasLastPosition() ? preferences.getInt(LAST_BOOK, NO_POSITION) : NO_POSITION;
+	}
+
+	public static int getLastChapterId() {
+		return hasLastPosition() ? preferences.getInt(LAST_CHAPTER, NO_POSITION) : NO_POSITION;
+	}
+
+	public static int getLastVerseId() {
+		return hasLastPosition() ? preferences.getInt(LAST_VERSE, NO_POSITION) : NO_POSITION;
+	}
+
+	/**
+	 * Saves book, chapter and verse in one commit, so a later start never sees an old part mixed
+	 * with a new one. Negative ids throw IllegalArgumentException and leave the saved position as
+	 * it was.
+	 */
+	public static void setLastPosition(int bookId, int chapterId, int verseId) {
+		if (bookId < 0 || chapterId < 0 || verseId < 0)
+			throw new IllegalArgumentException("Negative position: " + bookId + ":" + chapterId + ":" + verseId);
+		preferences.edit().putInt(LAST_BOOK, bookId).putInt(LAST_CHAPTER, chapterId).putInt(LAST_VERSE, verseId)
+				.commit();
+	}
+
+	/**
+	 * Forgets the saved position; afterwards the getters return NO_POSITION.
+	 */
+	public static void clearLastPosition() {
+		preferences.edit().remove(LAST_BOOK).remove(LAST_CHAPTER).remove(LAST_VERSE).commit();
+	}
+
+	/**
 	 * Bookmark color 0..9: red, orange, yellow, green, dark green, cyan, blue, violet, rose, brown.
 	 */
 	public static int getColorFromList(int index) {
